The start command always shows the screen the manifest marks as launcher. Any other activity in the app cannot be drawn or have its texts listed without changing the manifest. Running the same command with a chosen activity should build, draw and list that activity instead. The short form should also work, as in the manifest, `-Dactivity=.SomeActivity`. With no choice given, today's behaviour should stay the same.

Today `start()` gets its intent from `getLaunchIntentForPackage` and takes the class name from that intent's component. The header comment says this is on purpose: whatever the manifest marks as launcher is what gets built. The cost is that the launcher is the only screen this runner can ever show. Every other activity declared in the app is out of reach. So is a screen still being built that is not yet wired to the launcher. The comment over that call also notes that an app with no launcher fails right away, and there is no way around that either.

I want a system property named `activity` that names the class to start. When it is set and not empty, I build an explicit `Intent` with `new Intent(context, Class.forName(...))`. That constructor fills in the component, so the existing `launch.getComponent().getClassName()` line and the `buildActivity(launcher, launch)` call work unchanged for both paths. When the property is absent or empty, the package manager lookup runs exactly as now. I prefer a system property over a second test method or a parameterised runner. The start command is probably a Maven test run, and surefire passes `-D` user properties on to the forked test JVM, so users only add one argument to the command they already know. Overloading the test with annotations would mean editing the file to pick a screen, which is the thing I am trying to avoid.

Manifest entries usually name activities with a leading dot, relative to the package, so I resolve a value starting with "." by prefixing `context.getPackageName()`. Fully qualified names pass through as they are. The cases are these:
- An unknown name gives `ClassNotFoundException` from `Class.forName`.
- A class that is not an activity still fails in `asSubclass(Activity.class)` with a `ClassCastException`, which is clear enough for a developer tool.
- An activity that is not declared in the manifest will probably still be refused by Robolectric when it resolves the activity info. That is correct, since the phone would refuse it too.
- The explicit intent carries no MAIN action or LAUNCHER category. Activities that read their intent's action may behave slightly differently from a real launch, but that already matches how another screen in the app would start them.

Two comments become false and need mending. The file header says the class always finds the launcher, and the class Javadoc says it launches the manifest's launcher activity. Both must mention the override. The null note over `getLaunchIntentForPackage` stays true but now lives in the fallback branch, and it only applies when no property is given. The drawing, the PNG path and `printTexts` are untouched.

For example, with no property the package manager path runs and the launcher activity is started, as today. With `-Dactivity=.DetailActivity` (a hypothetical screen), the class name becomes `com.solnoria.skincare.DetailActivity`, that activity is set up and drawn into target/screen.png, and its texts are printed. A check worth pinning down is that an empty `-Dactivity=` falls back to the launcher rather than trying to load a class named after the bare package.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so whatever the
- * manifest marks as launcher is what gets built, drawn and listed. The class runs in native
+ * manifest marks as launcher is what gets built, drawn and listed, unless the system property
+ * "activity" names another class to start (a leading dot means the app's package, as in the
+ * manifest), so any screen can be looked at with the same command. The class runs in native
  * graphics mode so the PNG holds real pixels, and the printed list walks the view tree down from
  * the window's decor view.
  */
@@ -27,8 +29,8 @@
 
 /**
  * The app's start on this host, where Robolectric stands in for the phone: launches the manifest's
- * launcher activity, draws its window into target/screen.png and prints that path and the texts on
- * screen. Run by the README's start command.
+ * launcher activity, or the one named by -Dactivity, draws its window into target/screen.png and
+ * prints that path and the texts on screen. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest declares no launcher activity, which would then fail on the
-        // next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch;
+        String named = System.getProperty("activity");
+        if (named != null && !named.isEmpty()) {
+            // A leading dot is resolved against the package, as the manifest does with its
+            // android:name entries; anything else is taken as a full class name.
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent(context, Class.forName(className));
+        } else {
+            // Gives null when the manifest declares no launcher activity, which would then fail
+            // below.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // has a measured size before it is drawn; createBitmap throws on a zero width or height.
